After a successful login the screen waits 1500 ms before closing the loading dialog and returning to the root. If the user leaves or the screen is destroyed in that window, the delayed return still runs against a dead screen. A pending return should be dropped once the screen is gone.

When the process state becomes Success, the observer calls BroadcastUtils.refreshListStart() and then posts an anonymous Runnable on a throwaway `new Handler()` with a 1500 ms delay. That Runnable calls activityHelper.dismissLoadingProgress() and activityHelper.back2Root(). Nothing keeps a reference to the handler or the Runnable, so nothing can cancel it. If the activity is finished within those 1500 ms (back press, system teardown, configuration change), the message still fires. It then dismisses a dialog whose window is already gone and asks a destroyed screen to reset the back stack. Until it fires, the queued message also holds the whole activity in memory.

The simplest sound fix is to keep the handler and the back-to-root Runnable as fields of the activity, post that Runnable on success, and remove it in onDestroy. I considered checking isFinishing() inside the Runnable instead. That still leaves the activity reachable from the message queue for the full delay, and it does not cover the destroyed-but-not-finishing case. Cancelling at the source handles both. Before posting, I also remove any pending copy. If the Success state is delivered again (for example on re-subscription), this gives one return to the root instead of two stacked ones.

The delay stays at 1500 ms and the order inside the Runnable stays the same: dismiss, then back2Root. The comment above the post still holds, and I extend it to say the return is dropped if the screen goes away first. onDestroy calls removeCallbacks before super.onDestroy(), so the base class teardown runs as before. removeCallbacks is harmless when nothing is queued. The handler keeps the default constructor the file already uses, so no new import is needed.

Take a login that succeeds and the user pressing back 500 ms later. Today, at 1500 ms, dismissLoadingProgress and back2Root run against the finished activity. With the change, onDestroy removes the message and neither call happens. Now take a login that succeeds with the user waiting. Both versions dismiss the dialog and return to the root after 1500 ms. A test should pin down both paths: destroying before the delay leaves no pending message, and the normal path still reaches back2Root exactly once.

@@ -23,6 +23,23 @@
 import com.dalsalix.viewmodel.activity.profile.LoginViewModel;
 
 public class LoginActivity extends BaseBindActivity<ActivityBindLoginBinding, LoginViewModel> {
+
+    private final Handler mBackHandler = new Handler();
+
+    private final Runnable mBackToRootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activityHelper.dismissLoadingProgress();
+            activityHelper.back2Root();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending return to the root must not run once this screen is gone.
+        mBackHandler.removeCallbacks(mBackToRootRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void getData() {
@@ -75,14 +92,9 @@
                 } else if (callbackState == Callback.CallbackState.Success) {
                     BroadcastUtils.refreshListStart();
                     // The loading dialog stays up for 1500 ms after success before it is dismissed
-                    // and the stack returns to the root.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityHelper.dismissLoadingProgress();
-                            activityHelper.back2Root();
-                        }
-                    }, 1500);
+                    // and the stack returns to the root, unless the screen is destroyed first.
+                    mBackHandler.removeCallbacks(mBackToRootRunnable);
+                    mBackHandler.postDelayed(mBackToRootRunnable, 1500);
                 } else if (callbackState == Callback.CallbackState.Failed){
                     activityHelper.dismissLoadingProgress();
                     int code = mViewModel.getLastFaliedCode();
